When a DialogPlus has an in- or out-animation, the panel is animated as an ordinary view. Every frame of the slide or fade redraws the whole panel: the container, the list or grid, and every visible row. With long lists or grids this is wasted work on the busiest path the dialog has, and opening or closing it can stutter. The animations should only move and fade the panel's already-drawn image. Once the panel is settled, it should draw normally again, so that scrolling its content costs what it costs today.

Today `show` calls `dialog.show()` and then, if `inAnimation` is not 0, starts the loaded animation directly on `contentContainer`. `dismiss` does the same with `outAnimation` and closes the dialog from `onAnimationEnd`. Both animations are view animations on a plain LinearLayout with no layer. For every frame, the framework applies the animation's transformation and then draws `contentContainer` and its whole subtree: the holder's content view and, for the list and grid holders, every visible row. The panel's contents do not change during these animations. Only its position or alpha does. So all of that per-frame drawing produces the same pixels again and again.

Alpha makes it worse. A view that draws overlapping children and is faded by an animation probably has to be rendered into an offscreen buffer each frame before it is blended, which adds a second full pass per frame. The bottom grid dialog and the top dropdown dialog are exactly the kind of panels where this adds up.

The fix that fits this file's job is to put the panel on a hardware layer for as long as one of its own animations runs. With `View.LAYER_TYPE_HARDWARE`, the panel is rendered into a texture once. Each animation frame then only composites that texture with the current transform and alpha. When the animation is over, the layer must go away again. A panel that stays on a layer while the user scrolls a list would have to re-render the texture on every scroll frame, which costs more than drawing without one. It would also keep a panel-sized texture alive for as long as the dialog is open.

Both animated paths need the same handling, so I want one private helper that takes the animation and an optional action to run at its end. It records the animation as the one that owns the layer. It switches the panel to a hardware layer if it is not already on one, installs the listener and starts the animation. `show` passes the in-animation with no end action. `dismiss` passes the out-animation with an action that calls `dialog.dismiss()`, so the close still happens exactly when the animation ends, as it does today. A second helper drops the layer back to `LAYER_TYPE_NONE` and clears the recorded animation.

The recorded animation matters because the two animations can overlap. If the user taps the mask while the in-animation is still running, `dismiss` starts the out-animation on the same view and replaces the in-animation. Whether the replaced animation ever reports its end is not something I want to rely on. If it does, and it simply dropped the layer, the out-animation would lose its layer halfway through. So the end callback releases the layer only when its own animation is still the recorded one. A newer animation has already taken ownership, and a stale end leaves the layer alone. The end action itself still runs regardless, which keeps the close path identical to the present listener.

I also considered simply turning the layer on in the constructor and leaving it there. That is less code, but it penalises the idle and scrolling case, which is the common one for list and grid dialogs. Another obvious idea is to load the animations once instead of on every `show` and `dismiss`. That only saves a resource parse per open or close, not per frame, and it would not touch the per-frame drawing, which is where the real cost is.

There is one more way for an animation to be cut short. Back closes the dialog directly through `setCancelable(cancelable)`. If that happens during either animation, the window goes away and the animation's end may never be delivered, leaving the panel on a layer with a stale recorded animation. The next `show` without an in-animation would then display a layered panel indefinitely. So the Dialog's dismiss listener, which already resets `dismissing` for every close path, releases the panel layer as well. On the normal out-animation path this means release runs twice: once in the end callback and once in the dismiss listener. The helper checks the current layer type before setting it, so the second call does nothing.

The order in the out-animation end matters a little. I release the layer before calling `dialog.dismiss()`. The dismiss listener then releases again harmlessly, and `dismissing` is still cleared there, so the repeat-call guard in `dismiss` behaves exactly as before. Dialogs built without animations never reach the helper, so their rendering is unchanged. No public method, builder setter or listener changes. Every caller line, such as `getHolderView().setBackgroundResource(...)`, `show()`, `isShowing()` and `dismiss()`, keeps compiling and behaving the same.

Two limits remain. A hardware layer needs a texture the size of the panel. For a panel larger than the GPU's maximum texture size, the layer probably cannot be created, and the framework falls back to drawing normally, which is no worse than today. If the window is not hardware accelerated, a hardware layer behaves like a software layer: a cached bitmap. That still avoids redrawing the rows each frame. I don't call `buildLayer` ahead of time: right after `dialog.show()` the panel is probably not attached and laid out yet, and building would fail there. The first animation frame builds the layer anyway.

Take a bottom dialog whose grid shows twelve cells and has an in-animation lasting some number of frames, say N. With the present code, every one of those N frames draws the container, the grid and all twelve cells, so the cells are drawn about 12×N times. With the layer, the subtree is drawn once into the texture, and the N frames each draw one textured quad. After the last frame the layer type goes back to NONE, and the next scroll of the grid draws exactly as it does now.

Second case: the user taps the mask mid-way through the in-animation. Today the out-animation starts on the same view and the dialog closes at its end. With the change, the out-animation becomes the recorded owner and the panel stays on its layer throughout. If the superseded in-animation still reports an end, the identity check skips the release. When the out-animation ends, the layer is dropped and the dialog is dismissed. The dismiss listener clears `dismissing` and releases once more, which changes nothing.

A test should pin down several things. After `show` with an in-animation, the container is on a hardware layer, and it is back on `LAYER_TYPE_NONE` once the animation ends. The same holds for `dismiss` with an out-animation, and the dialog still closes only after the animation. Pressing back during either animation leaves the container without a layer after the dismiss callback. A stale end from a superseded animation must not clear the layer of the running one. A dialog without animations must never change layer type.

@@ -49,6 +49,11 @@
      * calls while it is set.
      */
     private boolean dismissing;
+    /**
+     * The panel animation that currently holds the panel on a hardware layer, or null when the
+     * panel draws normally. Only the end of this animation may drop the layer again.
+     */
+    private Animation layeredAnimation;
 
     /**
      * Reached only through DialogPlusBuilder.create. A null holder throws at holder.createView
@@ -142,6 +147,9 @@
                 // Reset here whichever path closed the dialog, so a later show and dismiss work
                 // again.
                 dismissing = false;
+                // Back or a direct close can stop an animation before it reports its end, so the
+                // panel leaves its layer here too.
+                releasePanelLayer();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(DialogPlus.this);
                 }
@@ -169,11 +177,55 @@
         }
     }
 
+    /**
+     * Runs a panel animation on a hardware layer. The panel, with its whole list or grid, is
+     * rendered into the layer once and each frame only composites it with the animated transform
+     * and alpha, instead of redrawing every row per frame. The layer is dropped when this
+     * animation ends, unless a newer panel animation has taken over by then. onEnd, if given,
+     * runs at the end either way.
+     */
+    private void startPanelAnimation(final Animation animation, final Runnable onEnd) {
+        layeredAnimation = animation;
+        if (contentContainer.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (layeredAnimation == animation) {
+                    releasePanelLayer();
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        contentContainer.startAnimation(animation);
+    }
+
+    /**
+     * Lets the panel draw directly again, so scrolling its content does not re-render a layer.
+     */
+    private void releasePanelLayer() {
+        layeredAnimation = null;
+        if (contentContainer.getLayerType() != View.LAYER_TYPE_NONE) {
+            contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void show() {
         dialog.show();
         // The animation starts after show, once the panel is attached to a window.
         if (inAnimation != 0) {
-            contentContainer.startAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+            startPanelAnimation(AnimationUtils.loadAnimation(context, inAnimation), null);
         }
     }
 
@@ -195,24 +247,14 @@
         }
         // Set before the animation starts, so taps during it cannot start another one.
         dismissing = true;
-        Animation animation = AnimationUtils.loadAnimation(context, outAnimation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The actual close. The Dialog's dismiss listener then clears dismissing and
-                // notifies the caller.
+        startPanelAnimation(AnimationUtils.loadAnimation(context, outAnimation), new Runnable() {
+            @Override
+            public void run() {
+                // The actual close, after the panel has left its layer. The Dialog's dismiss
+                // listener then clears dismissing and notifies the caller.
                 dialog.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        contentContainer.startAnimation(animation);
     }
 
     /**
